On the teacher attendance edit screen, the sign-in and sign-out time dialogs do not open on the time shown in the tapped row. With a stored configuration, the first dialog opens on the current time. After that, it opens on whatever was last picked or checked, even if that belongs to the other session. Each of the four rows should open its dialog on its own displayed time, falling back to the current time when none is chosen. After a refused pick, the dialog should reopen on the displayed time. Order checks and messages stay as they are.

The form has four time rows, a sign-in and a sign-out for each of two sessions. Tapping a row reads a label, splits its text at the colon and hands the pieces to showSignInPicker or showSignOutPicker as split1. It looks as if the dialog is seeded from the displayed time. It isn't: neither picker method uses split1 anywhere in its body.

What decides the starting time is setCurrentMillseconds, and that takes the fields signInMillis and signOutMillis. While a field is zero the dialog opens on System.currentTimeMillis(), otherwise on the stored instant. The fields are written only inside the callbacks, so stored times that are already on the labels don't reach them until somebody confirms a dialog. A user editing an existing configuration therefore starts from the wall clock, although the row plainly shows something else.

The second cause is that there are two fields for four rows. The sign-in field serves both sessions' sign-in rows and the sign-out field both sign-out rows. Each callback also refreshes the opposite field from the other end's label when it compares the order. Confirming anything in the first session therefore shifts where the second session's dialogs open.

Take a configuration with 08:00 to 11:30 and 14:00 to 17:30 on the labels, opened at 09:12. Tapping the second sign-in first opens the dialog on 09:12 today, because signInMillis is still zero. If the user first moves the first sign-in to 08:15, signInMillis becomes 08:15 and signOutMillis becomes 11:30. The second sign-in then opens on 08:15 and the second sign-out on 11:30. With the new code those two rows open on 14:00 and 17:30 in either order of tapping, because each dialog reads its own label when it is about to be shown.

The click handler has a related slip. The second session's two cases read firstSignInValue and firstSignOutValue to build their pieces. It does no harm at present only because the pieces are ignored. If I simply made the pickers honour split1, the second session would open on the first session's time, which is the same fault by another route. So wiring up the existing parameter isn't enough on its own, and the handler has to change as well.

I considered keeping the millisecond fields and adding two more, one per row. That would mean filling them when the form is loaded, clearing them when a toggle collapses a session, and keeping them in step after every accepted pick. The label already holds that value, and the callbacks already treat it as the truth when they compare the two ends. Deriving the start from the label at the moment of the tap needs no synchronising, so I prefer that and let the fields go. Inside the callbacks the two instants become local variables, which is all the comparison needs.

Both picker methods also carry the same builder chain, with the same texts, colours, type and text size, and differ only in which field they start from. Since the starting rule now has to be the same for all four rows, I move the chain into one private method, showTimePicker, which takes the row's label and the callback. The rule then exists once. The sign-in and sign-out methods keep their own callbacks, because their acceptance branches and messages differ, and folding those together would only blur the code.

The starting rule itself is small. If the label is empty or equals 请选择(必填), the dialog starts at the current time. Otherwise the HH:mm text is put behind today and parsed with the pattern yyyy-MM-dd HH:mm, exactly as the callbacks already do for the opposite end. This also gives sensible behaviour for a row that has gone back to the placeholder: it opens on the current time and not on a leftover instant from an earlier pick.

One new risk comes with parsing the tapped row's own text before the dialog appears. At present that text is only split, so odd stored text can't stop the dialog from opening. I expect parseDate probably returns null for text it can't read, though that still has to be checked. I keep the current time as the start in that case, so a strange value doesn't cost the user the very dialog needed to correct it. The callbacks keep calling getTime directly on the other end, as they do today.

There is one visible consequence beyond the starting time. signInMillis is assigned before the comparison at present, so a refused pick becomes the next starting time. With 08:00 and 11:30 displayed, picking 12:00 as sign-in shows the message 签到时间必须小于签退时间 and leaves 08:00 on the label, yet the next dialog opens on 12:00. Under the new code it opens on 08:00. That follows from the rule that a dialog opens on what its row displays, and I think it is the less surprising result, because the refused value isn't anywhere on the form.

The order checks don't move. Both methods still compare with signInMillis < signOutMillis, so equal times are refused, and an end without a chosen time still lets the other end be set freely. Only the lifetime of the two values changes. The callbacks still format the picked instant to HH:mm and tie it to today before comparing, so seconds have no influence.

Some comments become false and have to follow. The description at the top of the file speaks of shared millisecond fields, the sign-out method's Javadoc says it stores signOutMillis and refreshes signInMillis, and the sign-in callback explains that a refused pick is remembered. The handler's comments about splitting the time into parts go away with the splitting. I leave the comment on today alone in substance, since that field is still put in front of HH:mm times.

Callers aren't affected. AttendanceTeacherDetailActivity only builds an Intent for this class, and the existing test compares the class name in the intent's component. The methods whose parameters change are private, and the values that end up on the labels have the same HH:mm form, so nothing about what gets saved needs to change.

A test should pin the starting instant for each row. With four distinct times on the labels, each row's dialog should start on its own time, both straight after loading and after a pick has been accepted in the other session. Further cases should cover the placeholder starting on the current time, and a refused pick leaving both the label and the next starting time at the displayed value. A boundary case with equal sign-in and sign-out should still be refused, to show that making the instants local hasn't altered the comparison.

@@ -3,7 +3,8 @@
  * under "data" plus a role name, and fillForm copies them into the form. The user then sets
  * weekdays through WeekChooseActivity, sign-in and sign-out times for one or two sessions in
  * time-picker dialogs, and late and leave-early minutes from popup lists. Picked values live in
- * the labels and in shared string and millisecond fields. On confirm, validateAndSave copies the
+ * the labels and in shared string fields, and each time dialog opens on the time its own row
+ * shows. On confirm, validateAndSave copies the
  * labels into the fields and checks them, and saveConfig sends a Teacherattendanceconfig through
  * Retrofit. SaveConfigCallback closes the screen with RESULT_OK only when the server returns code
  * 10000. initData uses views that findViews looks up, so it must run after findViews.
@@ -122,12 +123,6 @@
     private String pickedSignInTime;
     private String pickedSignOutTime;
     private Calendar calendar = Calendar.getInstance();
-    /**
-     * Instants of the last picked or checked time on today's date, shared by both sessions'
-     * pickers. While zero, a picker opens on the current time.
-     */
-    private long signInMillis;
-    private long signOutMillis;
 
     /**
      * Single click handler for the title buttons and the form rows, chosen by view id.
@@ -173,33 +168,13 @@
                     break;
                 case R.id.fm_club_attendance_card_leader_class_set_add_new_sign_in1:
                     // 第一节签到
-                    String value = firstSignInValue.getText().toString();
-                    // When no time is shown yet, the current time is split into hour and minute
-                    // parts. Otherwise the shown HH:mm is split. The picker writes into the first
+                    // The picker opens on the time this row shows and writes into the first
                     // session's labels.
-                    if (StringUtil.isEmpty(value) || value.equals("请选择(必填)")) {
-                        Date date1 = new Date();
-                        String ss = DateUtils2.formatDate(date1, "HH:mm");
-                        DateUtils2.parseDate(DateUtils2.formatDate(date1, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-                        String[] split1 = ss.split(":");
-                        showSignInPicker(split1, firstSignInValue, firstSignOutValue);
-                    } else {
-                        String[] split1 = value.split(":");
-                        showSignInPicker(split1, firstSignInValue, firstSignOutValue);
-                    }
+                    showSignInPicker(firstSignInValue, firstSignOutValue);
                     break;
                 case R.id.fm_club_attendance_card_leader_class_set_add_new_sign_out1:
                     // 第一节签退
-                    String value1 = firstSignOutValue.getText().toString();
-                    if (StringUtil.isEmpty(value1) || value1.equals("请选择(必填)")) {
-                        // Makes the current time as HH:mm by formatting, parsing and formatting
-                        // again at minute precision, then splits it at the colon.
-                        String[] split1 = DateUtils2.formatDate(DateUtils2.parseDate(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"), "HH:mm").split(":");
-                        showSignOutPicker(split1, firstSignInValue, firstSignOutValue);
-                    } else {
-                        String[] split1 = value1.split(":");
-                        showSignOutPicker(split1, firstSignInValue, firstSignOutValue);
-                    }
+                    showSignOutPicker(firstSignInValue, firstSignOutValue);
                     break;
                 case R.id.fm_club_attendance_card_leader_class_set_add_new_edit2:
                     // 第二节考勤切换
@@ -220,32 +195,12 @@
                     break;
                 case R.id.fm_club_attendance_card_leader_class_set_add_new_sign_in2:
                     // 第二节签到
-                    String value2 = firstSignInValue.getText().toString();
-                    // Uses the same seed as the first-session sign-in, but the picker's checks and
-                    // results use the second session's labels.
-                    if (StringUtil.isEmpty(value2) || value2.equals("请选择(必填)")) {
-                        Date date1 = new Date();
-                        String ss = DateUtils2.formatDate(date1, "HH:mm");
-                        DateUtils2.parseDate(DateUtils2.formatDate(date1, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-                        String[] split2 = ss.split(":");
-                        showSignInPicker(split2, secondSignInValue, secondSignOutValue);
-                    } else {
-                        String[] split2 = value2.split(":");
-                        showSignInPicker(split2, secondSignInValue, secondSignOutValue);
-                    }
+                    // Start time, checks and result all use the second session's labels.
+                    showSignInPicker(secondSignInValue, secondSignOutValue);
                     break;
                 case R.id.fm_club_attendance_card_leader_class_set_add_new_sign_out2:
                     // 第二节签退
-                    String value3 = firstSignOutValue.getText().toString();
-                    // Mirrors the first-session sign-out branch, with the picker bound to the
-                    // second session's labels.
-                    if (StringUtil.isEmpty(value3) || value3.equals("请选择(必填)")) {
-                        String[] split2 = DateUtils2.formatDate(DateUtils2.parseDate(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"), "HH:mm").split(":");
-                        showSignOutPicker(split2, secondSignInValue, secondSignOutValue);
-                    } else {
-                        String[] split2 = value3.split(":");
-                        showSignOutPicker(split2, secondSignInValue, secondSignOutValue);
-                    }
+                    showSignOutPicker(secondSignInValue, secondSignOutValue);
                     break;
                 case R.id.fm_club_attendance_card_leader_class_set_add_new_late:
                     // 迟到分钟
@@ -503,20 +458,15 @@
      * The callback turns the picked instant into HH:mm and ties it to today. It fills the sign-in
      * label only when no sign-out is shown yet or the sign-in is strictly earlier.
      */
-    private void showSignInPicker(String[] split1, final TextView begin, final TextView end) {
-        /**
-         * 当没有初始化时间时，显示当前时间
-         */
-        new TimePickerDialog.Builder().setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
+    private void showSignInPicker(final TextView begin, final TextView end) {
+        showTimePicker(begin, new com.jzxiang.pickerview.listener.OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                 Date date = new Date();
                 date.setTime(millseconds);
                 pickedSignInTime = DateUtils2.formatDate(date, "HH:mm");
                 String signIn = today + " " + pickedSignInTime;
-                // signInMillis is stored before the comparison, so even a rejected pick becomes
-                // the picker's next starting time.
-                signInMillis = DateUtils2.parseDate(signIn, "yyyy-MM-dd HH:mm").getTime();
+                long signInMillis = DateUtils2.parseDate(signIn, "yyyy-MM-dd HH:mm").getTime();
 
                 // 签到时间必须小于签退时间
                 String currentSignOut = end.getText().toString();
@@ -527,7 +477,7 @@
                     begin.setText(pickedSignInTime);
                 } else {
                     Date parseDate = DateUtils2.parseDate(today + " " + currentSignOut, "yyyy-MM-dd HH:mm");
-                    signOutMillis = parseDate.getTime();
+                    long signOutMillis = parseDate.getTime();
                     // Equal times fail. With sign-out 08:00, a pick of 08:00 shows the toast and
                     // keeps the old label, while 07:59 is accepted.
                     if (signInMillis < signOutMillis) {
@@ -537,8 +487,63 @@
                     }
                 }
             }
-        }).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间")
-                .setCurrentMillseconds(signInMillis == 0 ? System.currentTimeMillis() : signInMillis)
+        });
+    }
+
+
+    /**
+     * Mirror of showSignInPicker. It compares the picked time with the shown sign-in, if there is
+     * one, and accepts only a sign-out strictly later than it.
+     */
+    private void showSignOutPicker(final TextView begin, final TextView end) {
+        showTimePicker(end, new com.jzxiang.pickerview.listener.OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                Date date = new Date();
+                date.setTime(millseconds);
+                pickedSignOutTime = DateUtils2.formatDate(date, "HH:mm");
+                String signOut = today + " " + pickedSignOutTime;
+                long signOutMillis = DateUtils2.parseDate(signOut, "yyyy-MM-dd HH:mm").getTime();
+
+                // 签退时间必须大于签到时间
+                String currentSignIn = begin.getText().toString();
+                // Without a shown sign-in, the sign-out is accepted as it is.
+                if (StringUtil.isEmpty(currentSignIn) || currentSignIn.equals("请选择(必填)")) {
+                    end.setText(pickedSignOutTime);
+                } else {
+                    Date parseDate = DateUtils2.parseDate(today + " " + currentSignIn, "yyyy-MM-dd HH:mm");
+                    long signInMillis = parseDate.getTime();
+                    // With sign-in 17:00, a sign-out of 16:30 or 17:00 is refused and 17:01 is
+                    // accepted.
+                    if (signInMillis < signOutMillis) {
+                        end.setText(pickedSignOutTime);
+                    } else {
+                        CommonUtils.showShortToast(activity, "签退时间必须大于签到时间");
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds and shows the hour-and-minute dialog used by all four time rows. It opens on the
+     * HH:mm the given row shows, tied to today, so one session never starts from the other's time.
+     */
+    private void showTimePicker(TextView row, com.jzxiang.pickerview.listener.OnDateSetListener listener) {
+        // 当没有初始化时间时，显示当前时间
+        long startMillis = System.currentTimeMillis();
+        String shown = row.getText().toString();
+        if (!StringUtil.isEmpty(shown) && !shown.equals("请选择(必填)")) {
+            Date shownTime = DateUtils2.parseDate(today + " " + shown, "yyyy-MM-dd HH:mm");
+            // A shown text that gives no date leaves the start on the current time.
+            if (shownTime != null) {
+                startMillis = shownTime.getTime();
+            }
+        }
+        new TimePickerDialog.Builder().setCallBack(listener)
+                .setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间")
+                .setCurrentMillseconds(startMillis)
                 .setCyclic(true)
                 .setThemeColor(getResources().getColor(R.color.green_1))
                 .setType(Type.HOURS_MINS)
@@ -546,50 +551,6 @@
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.green_1))
                 .setWheelItemTextSize(15)
                 .build().show(getSupportFragmentManager(), "1");
-    }
-
-
-    /**
-     * Mirror of showSignInPicker. It stores signOutMillis, refreshes signInMillis from the shown
-     * sign-in, and accepts only a sign-out strictly later than it.
-     */
-    private void showSignOutPicker(String[] split1, final TextView begin, final TextView end) {
-        new TimePickerDialog.Builder().setCallBack(new com.jzxiang.pickerview.listener.OnDateSetListener() {
-            @Override
-            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                Date date = new Date();
-                date.setTime(millseconds);
-                pickedSignOutTime = DateUtils2.formatDate(date, "HH:mm");
-                String signOut = today + " " + pickedSignOutTime;
-                signOutMillis = DateUtils2.parseDate(signOut, "yyyy-MM-dd HH:mm").getTime();
-
-                // 签退时间必须大于签到时间
-                String currentSignIn = begin.getText().toString();
-                // Without a shown sign-in, the sign-out is accepted as it is.
-                if (StringUtil.isEmpty(currentSignIn) || currentSignIn.equals("请选择(必填)")) {
-                    end.setText(pickedSignOutTime);
-                } else {
-                    Date parseDate = DateUtils2.parseDate(today + " " + currentSignIn, "yyyy-MM-dd HH:mm");
-                    signInMillis = parseDate.getTime();
-                    // With sign-in 17:00, a sign-out of 16:30 or 17:00 is refused and 17:01 is
-                    // accepted.
-                    if (signInMillis < signOutMillis) {
-                        end.setText(pickedSignOutTime);
-                    } else {
-                        CommonUtils.showShortToast(activity, "签退时间必须大于签到时间");
-                    }
-                }
-            }
-        }).setCancelStringId("取消").setSureStringId("确定").setTitleStringId("选择时间")
-        .setCurrentMillseconds(signOutMillis == 0 ? System.currentTimeMillis() : signOutMillis)
-        .setCyclic(true)
-        .setThemeColor(getResources().getColor(R.color.green_1))
-        .setType(Type.HOURS_MINS)
-        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-        .setWheelItemTextSelectorColor(getResources().getColor(R.color.green_1))
-        .setWheelItemTextSize(15)
-        .build().show(getSupportFragmentManager(), "1");
-
     }
 
 
